A proof export can have a hole in the middle of a track's part sequence, for example video parts 1, 2 and 5, and nothing in the result says so. The part count just comes out lower, and samplesOutsideParts only covers samples outside the whole span of the indexed parts.

The export summary and the export block of stream.json should state which part sequences are missing between indexed parts, per track, and how many recorder samples fall into each hole. Each hole should also raise a warning. Existing counts, events and keys stay as they are.

A proof bundle is only useful if it is honest about what it lacks. Today Summary carries videoParts, audioParts, the two sample counts, samplesOutsideParts and the warnings. None of the counts says whether the parts form an unbroken sequence. A reader who sees three video parts cannot tell 1, 2, 3 from 1, 2, 5 without going through the part lines and comparing sequence numbers by hand.

The nearest existing signal is samplesOutsideParts, and it does not cover this case. Its comment defines it as the samples whose pts lies outside the span of the indexed parts, and a span runs from the start of the first part to the end of the last one. A sample that belongs to a lost middle part lies inside that span. It therefore does not raise the count, even though no indexed part contains it.

Take video parts 1, 2 and 5, where part 2 has lastSampleElapsedUs 2,900,000 and part 5 has firstSampleElapsedUs 5,000,000. The recorder lines hold samples at 3,000,000 and 4,000,000. At present Built receives videoParts.size, which is 3, and neither sample adds to outside. The export block of stream.json then shows 3 video parts with no hint that two parts are absent. With the new lines, missingParts holds one entry of kind VIDEO with firstSequence 3, lastSequence 4 and samples 2. The warning reads "VIDEO parts 3..4 missing: 2 samples in the gap".

I want this as structured data and not only as a warning. The warnings are free text for a person, and a caller that wants to reject or flag an incomplete proof should not have to parse a message. A single number of missing parts would be too thin, because the sequences are what lets someone look up the loss. A small data class with the kind, the two ends of the run and the sample count covers both needs, and the warning text is derived from the same entry, so the two cannot disagree.

Folding these samples into samplesOutsideParts would be the smaller change, but it would be wrong. It would alter the meaning of an existing number, and it would blur two different facts: recording that ran before or after the indexed parts, and recording whose part was lost. The samples in a hole also stay in events.jsonl, because they are the evidence that something was captured there. I only report them, so the event lines and existing counts do not move.

The detection itself is a comparison of neighbours. For each pair of adjacent parts, the run of absent sequences starts at the first part's partSequence plus 1 and ends at the second part's partSequence minus 1. For 2 and 3 that gives 3 to 2, which is empty, so no entry results. A repeated sequence such as 2 and 2 gives 3 to 1, which is empty as well. This depends on the parts arriving in sequence order. partsOf probably guarantees that already, and I state the requirement in the new function's comment.

For the samples I count pts values strictly between the last sample of the part before the hole and the first sample of the part after it. The bounds have to be exclusive, because a sample exactly at 2,900,000 or 5,000,000 in the example belongs to a part that exists. The pts values come from the parsed recorder lines, with "sample" feeding video and "audio_sample" feeding audio. An audio sample therefore never inflates a video hole, and a line without ptsUs is left out of the count.

The sample times on an asset can be null, and I do not want a report about incompleteness to become a new way for the export to fail. If either neighbouring time is absent, samples is null and the warning says "unknown samples in the gap". Zero would be misleading there, because zero claims that the recorder captured nothing in the hole. The hole itself is still reported, since the sequence numbers alone establish it.

There is a limit I accept on purpose. Only holes between two indexed parts can be found this way. If the sequence begins at 4, I cannot tell from these lines whether 1 to 3 ever existed, and I have no expected final sequence to compare the last part against. Samples before the first part or after the last one are what samplesOutsideParts already describes, so the two figures complement each other. A track with no parts or only one part has no pairs and yields an empty list.

Compatibility needs a little care, because Summary and Built can both be constructed elsewhere. The new property goes last in each and defaults to an empty list, so existing constructor calls still compile. ProofExports passes a Snapshot to export and hands the Summary back, and neither step is affected. In stream.json the export block gains one key beside the existing ones. A reader that ignores unknown keys is unaffected, but it still has to be checked whether any consumer validates that block strictly or treats every warning as a failure.

I compute the holes right after the recorder lines are copied and before the init and part lines are built. At that point both part lists and the parsed lines are at hand, and the new warnings come ahead of any that arise while the part lines are built. Building the two pts lists costs one more pass over the recorder lines per track. Each hole then costs one pass over that track's samples, which is acceptable because holes should be rare.

A test should call buildEvents with video parts 1, 2 and 5 and check the single entry, its sample count of 2 and the warning text. It should place samples exactly on both boundaries to pin down the exclusive comparison. Further cases are contiguous parts giving an empty list, two separate holes giving two entries in order, an audio hole that ignores video samples, and a null lastSampleElapsedUs before a hole giving null samples. One export test should confirm that stream.json carries the same entry and that videoSamples still includes the samples in the hole.

@@ -61,6 +61,25 @@
         /** Samples whose pts lies outside the span of the indexed parts. */
         val samplesOutsideParts: Int,
         val warnings: List<String>,
+        /** The holes between indexed parts, video before audio, each in sequence order. */
+        val missingParts: List<MissingParts> = emptyList(),
+    )
+
+    /**
+     * A run of part sequences absent between two indexed parts of one track. Parts absent before
+     * the first or after the last indexed part cannot be told from the index and are not reported.
+     */
+    data class MissingParts(
+        val kind: TrackKind,
+        /** The first absent sequence. */
+        val firstSequence: Long,
+        /** The last absent sequence; equal to [firstSequence] when a single part is absent. */
+        val lastSequence: Long,
+        /**
+         * Recorder samples whose pts lies between the two parts around the hole, or null when
+         * one of those parts lacks the sample time that bounds it.
+         */
+        val samples: Int?,
     )
 
     /**
@@ -200,6 +219,7 @@
             videoParts = built.videoParts, audioParts = built.audioParts,
             videoSamples = built.videoSamples, audioSamples = built.audioSamples,
             samplesOutsideParts = built.samplesOutsideParts, warnings = warnings,
+            missingParts = built.missingParts,
         )
         File(out, "stream.json").writeText(
             ProofJson.line(
@@ -241,6 +261,15 @@
                         "videoSamples" to summary.videoSamples,
                         "audioSamples" to summary.audioSamples,
                         "samplesOutsideParts" to summary.samplesOutsideParts,
+                        // Holes inside the span, which samplesOutsideParts does not cover.
+                        "missingParts" to summary.missingParts.map { m ->
+                            mapOf(
+                                "kind" to m.kind.name,
+                                "firstSequence" to m.firstSequence,
+                                "lastSequence" to m.lastSequence,
+                                "samples" to m.samples,
+                            )
+                        },
                         "warnings" to warnings,
                     ),
                 ),
@@ -260,6 +289,7 @@
         val videoSamples: Int,
         val audioSamples: Int,
         val samplesOutsideParts: Int,
+        val missingParts: List<MissingParts> = emptyList(),
     )
 
     fun buildEvents(
@@ -314,6 +344,17 @@
             lines += e.toString()
         }
 
+        // A sample inside a hole is within the window, so it is exported and counted like any
+        // other. The hole is reported here so that the bundle says which parts are absent.
+        fun ptsOf(event: String): List<Long> =
+            live.filter { it.str("event") == event }.mapNotNull { it.long("ptsUs") }
+        val missingParts = missingPartsOf(TrackKind.VIDEO, videoParts, ptsOf("sample")) +
+            missingPartsOf(TrackKind.AUDIO, audioParts, ptsOf("audio_sample"))
+        for (m in missingParts) {
+            val samples = m.samples?.toString() ?: "unknown"
+            warnings += "${m.kind.name} parts ${m.firstSequence}..${m.lastSequence} missing: $samples samples in the gap"
+        }
+
         // The first video part's first sample time is the base every decodeStartUs is measured from.
         val videoBase = videoParts.firstOrNull()?.firstSampleElapsedUs
 
@@ -362,7 +403,26 @@
 
         return Built(
             lines, videoParts.size, audioParts.size, videoSamples, audioSamples, outside,
+            missingParts,
         )
+    }
+
+    /** The holes in [parts], which must be in sequence order as [partsOf] returns them. */
+    private fun missingPartsOf(
+        kind: TrackKind,
+        parts: List<SealedAsset>,
+        samplePtsUs: List<Long>,
+    ): List<MissingParts> = parts.zipWithNext().mapNotNull { (before, after) ->
+        val first = before.partSequence!! + 1
+        val last = after.partSequence!! - 1
+        // Contiguous and repeated sequences leave no hole.
+        if (first > last) return@mapNotNull null
+        val fromUs = before.lastSampleElapsedUs
+        val toUs = after.firstSampleElapsedUs
+        // Both bounds are exclusive: the samples on them belong to the parts around the hole.
+        val samples = if (fromUs == null || toUs == null) null
+        else samplePtsUs.count { it > fromUs && it < toUs }
+        MissingParts(kind, first, last, samples)
     }
 
     private fun partsOf(assets: List<SealedAsset>, kind: TrackKind): List<SealedAsset> =
